Clearing the dealer inventory list while its loading row is showing leaves the adapter reporting more items with no loading row present, and a later footer removal can drop a real product. The loading state must always match the list, so no product goes missing.

The adapter records the loading row in two places: the placeholder entry at the end of `list` and the flag `isLoadingAdded`. `clear` empties `list` but leaves the flag alone, so the two disagree whenever a footer is present at that moment. `removeLoadingFooter` does not repair this, because it resets the flag only inside `if (list.size > 0)`, and right after a clear the list is empty. It also never asks whether the last entry is a footer, so on a non-empty list without one it removes a product.

Take 10 products plus the footer, 11 entries with the flag true. After `clear` there are 0 entries, yet `hasMoreItems` still returns true. The callers run `removeLoadingFooter` before adding a page, but with 0 entries that call does nothing. If the page brings 4 products and no footer follows, the flag stays true over 4 real products. The view type lookup probably relies on the same flag, so the product at index 3 would be drawn as a progress row, and another `removeLoadingFooter` would delete it. With the flag reset in `clear` and tested in `removeLoadingFooter`, `hasMoreItems` returns false after the clear, and `removeLoadingFooter` leaves all 4 products in place.

I could reset the flag in `removeLoadingFooter` even for an empty list, but `hasMoreItems` would still be wrong between the clear and that call, and any caller that skips the removal would keep the stale value. Resetting it in `clear` fixes the state where it breaks. `removeLoadingFooter` should then test `isLoadingAdded` instead of the list size. That also covers the empty list, provided that the flag is only ever set together with adding the placeholder, which `addLoadingFooter` probably guarantees.

Callers will notice two differences: `hasMoreItems` is false after a clear until a footer is added again, and removing an absent footer does nothing. Both callers check `hasMoreItems`, probably before requesting another page, so it is worth checking that a reload after a clear does not depend on the stale true. The comments on all three functions have to describe the new rules. A test should clear a list with a footer, add 4 products, call `removeLoadingFooter`, and expect 4 items and a false `hasMoreItems`. It should also confirm that a real footer is still removed.

@@ -194,9 +194,11 @@
     }
 
     /**
-     * Drops every entry and redraws all rows; isLoadingAdded keeps its value.
+     * Drops every entry, the footer included, and redraws all rows. isLoadingAdded is reset as
+     * well, so that the last product added afterwards is not taken for the footer.
      */
     fun clear() {
+        isLoadingAdded = false
         list.clear()
         notifyDataSetChanged()
     }
@@ -234,11 +236,12 @@
     }
 
     /**
-     * Removes whatever entry is last and clears the flag, so it relies on the footer still being
-     * last. An empty list is left as it is.
+     * Removes the last entry and clears the flag, but only while the flag is set, so it relies on
+     * the footer still being last. A list without a footer, such as one that was just cleared, is
+     * left as it is.
      */
     fun removeLoadingFooter() {
-        if (list.size > 0) {
+        if (isLoadingAdded) {
             isLoadingAdded = false
             val position = list.size - 1
             list.removeAt(position)
@@ -281,7 +284,7 @@
     }
 
     /**
-     * True exactly between addLoadingFooter and removeLoadingFooter, while the footer sits in the
+     * True from addLoadingFooter until removeLoadingFooter or clear, while the footer sits in the
      * list.
      */
     fun hasMoreItems(): Boolean {
